The alteration and deletion tests check their false results too loosely. A call on an id that does not exist has to return false and leave the data alone. Today only the company update on a missing id is tried, and nothing then reads the tables back. A module that reports false but still writes, or that writes to some other row, passes. After inserting, the test reads back only two of the six tables, and lookups with no match are tried for only three of them. Every table should get both outcomes, with its contents confirmed.

The class starts a fresh HSQLDB server for each test and fills it through insereRegistros. It then compares rows rendered as "|"-joined strings, read back over its own connection banco through tabela. That design makes checking data cheap: any table can be read back in id order and compared as a list of strings. The weak spot is that the false outcomes of the write operations barely use it.

In alteraPeloIdEmCadaTabela, the missing-id case is three lines at the end. They set the company id to 9, note that "no row changes" and assert that alteraDados("empresa") returns false. The comment claims that no row changes, but nothing checks it. The other five keys, itinerario, linha, logradouro, quadro and li, are never tried with a missing id. Suppose the module built a wrong WHERE clause for quadro that matched no row when it should match, or matched several rows when it should match none. The id-2 run would catch part of that, but a missing id would never be exercised.

In excluiPeloIdEmCadaTabela, the second delete of id 2 does check the false result, but again only through the boolean. The final table assertions run after all six keys have been processed, so if one "false" delete quietly removed some other row, the damage shows up tangled with the true deletes and is hard to attribute. A delete on an id that never existed is not tried at all.

The insertion test has the same shape of gap. After insereRegistros it compares only empresa and linhas, although the header says every table's rows are expected to get ids 1, 2 and 3 in insertion order. Later tests depend on that, for example the quadro rows "1|1|07:30:00", "2|1|08:00:00", "3|2|07:30:00". Its negative lookups cover empresa, quadro and li, but not itinerario, linha or logradouro.

I want one yardstick for "nothing changed", and the natural one is the whole database as the test already renders it. A small helper can collect tabela for each of the six real table names, in a fixed order, into a List of Lists. Two snapshots taken around a call then compare with a single assertEquals. List equality is element-wise and order-sensitive, and each tabela result is already ordered by the id column, so the comparison is exact and stable.

The file suggests another route: read back only the table that belongs to the key under test. That misses exactly the class of mistake worth catching, a statement aimed at the wrong table. With only six small tables, reading all of them costs little. The real table names differ from the module's keys ("linhas" versus "linha", "quadro_horario" versus "quadro", "logradouro_itinerario" versus "li"), so I keep both as constants next to the fields, in the same order. The key array also replaces the literal arrays that both loops repeat today.

Both the alteration and deletion tests need all six ids pointed at one value, 2 for the real change and 9 for the missing case. A helper that calls setIdEmpresa, setIdItinerario, setIdLinha, setIdLogradouro, setIdQuadro and setIdLi with the same int keeps the two tests readable. It also keeps them from drifting apart. In the alteration test I leave the existing per-field setters in place, because there the ids are interleaved with the new field values the comment talks about.

For alteration, the missing-id check moves from company only to all six keys, placed after the id-2 changes and their table assertions. At that point the tables hold the altered rows. I take a snapshot, point every id at 9 and assert alteraDados(chave) is false for each key, with the key as the failure message as the existing loop does. Then I assert the snapshot is unchanged. The new field values are still set: "Viacao C", "Estacao", "103", "Rua C", linha 3 with 09:15, itinerary 2 with street 2. So a statement that ignored its WHERE clause would overwrite every row with them and the comparison would fail. The old company check is kept as one of the six, so nothing is loosened. Its comment changes, because the claim now covers every table and is actually verified.

For deletion, I first try id 9 on every key right after insereRegistros and compare against a snapshot taken there. Then the true deletes of id 2 follow. Inside the loop, after each true delete, I take a snapshot, repeat the delete and assert both false and an unchanged snapshot, with the key as message. A stray second delete is then blamed on the right table. The existing final assertions per table stay exactly as they are.

Here is an example with present and new behaviour. Take a module whose quadro update had its WHERE clause on the wrong column, say matching the linha column against the id. Today, setting the company id to 9 and updating only empresa never touches quadro, and the test passes. With the new loop, setIdQuadro(9) and alteraDados("quadro") match no linha 9, return false and change nothing, so that case passes too. For a module whose quadro update dropped the WHERE clause entirely, today's test already fails on the id-2 run through the expected quadro_horario list. The new snapshot adds the case where such a statement runs again and still returns false. Had the id-9 run rewritten rows 1 and 3 to "1|3|09:15:00" and "3|3|09:15:00", the snapshot comparison would fail where nothing does today.

A second example is a delete for li on id 9 that wrongly removes the row with itinerary 2 and street 1. Today that case never runs. After the change, the pre-delete snapshot lists logradouro_itinerario as "1|1|1", "2|1|2", "3|2|1", so a missing third row fails at once and names the situation clearly.

In the insertion test I add read-backs of itinerario ("1|Centro", "2|Bairro"), logradouro ("1|Rua A", "2|Rua B"), quadro_horario and logradouro_itinerario ("1|1|1", "2|1|2", "3|2|1"). That confirms the ids the header promises before any lookup leans on them. The column orders follow what the alteration test already expects, id first, then the two references. I also add lookups that should miss for the three untested keys: itinerary "Praia", line "999" and street "Rua Z". None of those names is inserted, so consultaDados should be false for each.

One assumption needs stating. I expect every key's alteraDados and excluiDados on a missing id to behave like the company update does today and return false. That is probably how the module reports the affected-row count for all tables, and the existing second-delete check already relies on it for deletion. Should any key differ, the failure message names it.

Nothing here changes what a caller of the module sees. The header comment gains a sentence saying that false results are now backed by reading every table before and after the call, so the description of the class stays true.

@@ -5,7 +5,9 @@
  * banco, to read tables back without touching the module's statement or its current result. Most
  * tests first call insereRegistros, whose rows are expected to get ids 1, 2 and 3 in insertion
  * order. They then compare rows rendered by linha and linhas as "|"-joined strings against
- * expected lists.
+ * expected lists. Wherever an alteration or deletion is expected to return false, every table is
+ * read back before and after the call, so a false result that still writes, or a write to some
+ * other row, fails the test.
  */
 package T2;
 
@@ -40,6 +42,13 @@
 	private Server servidor;
 	private Connection banco;
 	private ModuloAdministrativo modulo;
+
+	/** As seis tabelas do esquema, na mesma ordem das chaves em CHAVES */
+	private static final String[] TABELAS = { "empresa", "itinerario", "linhas", "logradouro", "quadro_horario",
+			"logradouro_itinerario" };
+
+	/** As chaves que o módulo aceita para cada tabela, na mesma ordem de TABELAS */
+	private static final String[] CHAVES = { "empresa", "itinerario", "linha", "logradouro", "quadro", "li" };
 
 	@BeforeEach
 	void iniciaServidor() throws Exception {
@@ -139,6 +148,27 @@
 		return linhas(banco.createStatement().executeQuery("SELECT * FROM " + nome + " ORDER BY 1"));
 	}
 
+	/** O conteúdo de todas as tabelas, na ordem de TABELAS, para comparar antes e depois de uma operação */
+	private List<List<String>> todasAsTabelas() throws SQLException {
+		List<List<String>> tabelas = new ArrayList<>();
+		// Each table is already sorted by id, so two snapshots are equal only if every row in
+		// every table is the same.
+		for (String nome : TABELAS) {
+			tabelas.add(tabela(nome));
+		}
+		return tabelas;
+	}
+
+	/** Aponta o id de cada uma das seis tabelas para o mesmo valor */
+	private void defineIds(int id) {
+		modulo.setIdEmpresa(id);
+		modulo.setIdItinerario(id);
+		modulo.setIdLinha(id);
+		modulo.setIdLogradouro(id);
+		modulo.setIdQuadro(id);
+		modulo.setIdLi(id);
+	}
+
 	@Test
 	void conectaAoServidor() {
 		assertEquals("Conexao efetuada com sucesso!", modulo.getStatus());
@@ -149,6 +179,12 @@
 		insereRegistros();
 		assertEquals(List.of("1|Viacao A|Rua 1|1111|a.com", "2|Viacao B|Rua 2|2222|b.com"), tabela("empresa"));
 		assertEquals(List.of("1|1|1|101", "2|2|1|102", "3|1|2|201"), tabela("linhas"));
+		// The remaining tables are read back too, so the ids 1, 2 and 3 the other tests rely on
+		// are confirmed for every table.
+		assertEquals(List.of("1|Centro", "2|Bairro"), tabela("itinerario"));
+		assertEquals(List.of("1|Rua A", "2|Rua B"), tabela("logradouro"));
+		assertEquals(List.of("1|1|07:30:00", "2|1|08:00:00", "3|2|07:30:00"), tabela("quadro_horario"));
+		assertEquals(List.of("1|1|1", "2|1|2", "3|2|1"), tabela("logradouro_itinerario"));
 
 		modulo.setNomeEmpresa("Viacao A");
 		assertTrue(modulo.consultaDados("empresa"));
@@ -175,6 +211,12 @@
 
 		modulo.setNomeEmpresa("Viacao Z");
 		assertFalse(modulo.consultaDados("empresa"));
+		modulo.setNomeItinerario("Praia");
+		assertFalse(modulo.consultaDados("itinerario"));
+		modulo.setNomeLinha("999");
+		assertFalse(modulo.consultaDados("linha"));
+		modulo.setNomeLogradouro("Rua Z");
+		assertFalse(modulo.consultaDados("logradouro"));
 		modulo.setLinhaQuadro(2);
 		assertFalse(modulo.consultaDados("quadro"));
 		modulo.setItinerarioLi(2);
@@ -205,7 +247,7 @@
 		modulo.setIdLi(2);
 		modulo.setItinerarioLi(2);
 		modulo.setLogradouroLi(2);
-		for (String chave : new String[] { "empresa", "itinerario", "linha", "logradouro", "quadro", "li" }) {
+		for (String chave : CHAVES) {
 			// The key is the failure message, so a failing table is named in the report.
 			assertTrue(modulo.alteraDados(chave), chave);
 		}
@@ -216,25 +258,34 @@
 		assertEquals(List.of("1|1|07:30:00", "2|3|09:15:00", "3|2|07:30:00"), tabela("quadro_horario"));
 		assertEquals(List.of("1|1|1", "2|2|2", "3|2|1"), tabela("logradouro_itinerario"));
 
-		modulo.setIdEmpresa(9);
-		// No company has id 9, so no row changes and the result is false.
-		assertFalse(modulo.alteraDados("empresa"));
+		// No table has a row with id 9, so every key returns false and, although the new field
+		// values are still set, all six tables keep the contents checked above.
+		List<List<String>> alteradas = todasAsTabelas();
+		defineIds(9);
+		for (String chave : CHAVES) {
+			assertFalse(modulo.alteraDados(chave), chave);
+		}
+		assertEquals(alteradas, todasAsTabelas());
 	}
 
 	@Test
 	void excluiPeloIdEmCadaTabela() throws Exception {
 		insereRegistros();
-		modulo.setIdEmpresa(2);
-		modulo.setIdItinerario(2);
-		modulo.setIdLinha(2);
-		modulo.setIdLogradouro(2);
-		modulo.setIdQuadro(2);
-		modulo.setIdLi(2);
-		for (String chave : new String[] { "empresa", "itinerario", "linha", "logradouro", "quadro", "li" }) {
+		// No table has a row with id 9, so every delete returns false and removes nothing.
+		List<List<String>> inseridas = todasAsTabelas();
+		defineIds(9);
+		for (String chave : CHAVES) {
+			assertFalse(modulo.excluiDados(chave), chave);
+		}
+		assertEquals(inseridas, todasAsTabelas());
+		defineIds(2);
+		for (String chave : CHAVES) {
 			assertTrue(modulo.excluiDados(chave), chave);
+			List<List<String>> depois = todasAsTabelas();
 			// A second delete of the same id finds nothing, so the two calls check both the true
-			// and the false results.
+			// and the false results, and the second leaves every table as the first left it.
 			assertFalse(modulo.excluiDados(chave), chave);
+			assertEquals(depois, todasAsTabelas(), chave);
 		}
 		assertEquals(List.of("1|Viacao A|Rua 1|1111|a.com"), tabela("empresa"));
 		assertEquals(List.of("1|Centro"), tabela("itinerario"));
